The avatar tile's constructor computes the caption strip's vertical position twice from the same expression, and sets the label's width and its position in two separate steps. Those steps are split around the icon placement. The layout should state the strip's position once, and the on-screen result must stay exactly the same.

After sizing the tile, the constructor does three things. It widens the label to the tile's width. It computes `remainingHeight` as the tile height minus the label height, cast to int, and centres the icon in that space. Finally it positions the label at `(int) (this.getHeight() - this.label.getHeight())`. That last expression is exactly `remainingHeight`, recomputed. So the fact that the caption strip sits directly on top of the icon area is expressed twice. If one of the two is ever adjusted, say for a gap between icon and caption, the other can silently drift. The label's geometry is also split across `setWidth` and `setPosition` calls separated by unrelated icon code, which is why the comment has to say "stretched to the full width above".

I want one statement that gives the label its full placement, reusing `remainingHeight` as its y. `setBounds` on the actor does this: x 0, y `remainingHeight`, width `(int) this.getWidth()`, and the label's current height unchanged. I considered hoisting every getter into locals and rewriting the sizing block as well. That would touch the `setSize` computation, whose float-then-int casts I would rather leave alone. The duplication sits only in the positioning part.

The values have to stay bit-identical. The old label y truncates `getHeight() - label.getHeight()` to int, and `remainingHeight` applies the same truncation to the same operands, so fractional label heights give the same result. The width passed is the same `(int) this.getWidth()` that `setWidth` received. The height argument is the label's own height, so `setBounds` changes nothing there. Like `setWidth`, it triggers the size-changed invalidation when the width changes. Moving the width assignment after the icon placement is harmless, because icon placement reads the tile and icon sizes and the label's height, but never the label's width. The two comments need rewording, since "above" no longer holds and the strip's start is now stated directly.

Take the worked example: padding 10, a 100×100 icon and a 30-high label give a 160×190 tile. Today `remainingHeight` is 160, the icon sits at (30, 30), and the label ends up at (0, 160) with width 160. Under the new lines these are the same values: icon at (30, 30) and label bounds (0, 160, 160, 30). A test would pin the label's x, y, width and height, plus the icon position, for such a tile. It should also cover a label height like 30.5, where both versions give y 159.

@@ -39,17 +39,16 @@
             (int) (ScreenAssets.avatarIcon.getMinWidth() + padding * 6),
             (int) (padding * 6 + (ScreenAssets.avatarIcon.getMinHeight() + this.label.getHeight()))
         );
-        this.label.setWidth((int) this.getWidth());
         // This is the height left under the caption strip. In the 160x190 example it is 160, so a
-        // 100-high icon sits at y 30.
+        // 100-high icon sits at y 30. The caption strip starts exactly at this height.
         final int remainingHeight = (int) (this.getHeight() - this.label.getHeight());
         this.icon.setPosition(
             (this.getWidth() - this.icon.getWidth()) / 2.0F,
             (remainingHeight - this.icon.getHeight()) / 2.0F
         );
-        // The label is stretched to the full width above, then pinned to the top, so its text is
-        // centred across the tile.
-        this.label.setPosition(0.0F, (int) (this.getHeight() - this.label.getHeight()));
+        // The label is stretched to the full width and pinned on top of the remaining height in
+        // one step, so its text is centred across the tile.
+        this.label.setBounds(0.0F, remainingHeight, (int) this.getWidth(), this.label.getHeight());
     }
 
     public final void setLabel(String newLabel) {
